The test for loading more listings after a filter only counts the rows on screen. Its comment promises that no row is skipped or repeated, yet a list of the right length with the wrong houses passes. All of its houses also match the chosen district, so a next page fetched without the filter goes unnoticed. The paging tests should pin down which houses appear, and in what order. They should also cover a filtered list longer than one page with non-matching houses around it, both on the screen and at the list endpoint.

The test that loads more after a filter checks only sizes: twelve after the first pull, ten once the district is chosen, twelve after the next pull. The comment in the middle claims more than that, because it says the second page must neither skip nor repeat rows. A size cannot show either fault when one makes up for the other. The weakness is in what gets compared, since shown already returns the house numbers in order and the test throws them away by asking for size.

A concrete case makes this plain. After the filter the screen should hold ES0012 down to ES0003, and the pull should add ES0002 and ES0001. Suppose the pull added ES0012 and ES0011 again instead. shown().size() is still 12, so the present assertion passes. Compared as text against the full run from ES0012 to ES0001, the same list fails, and the failure message shows which rows are wrong.

There is a second gap in the same test. Every house matches the chosen district, as its comment says, so a second page requested without the district looks exactly like one requested with it. Exact numbers alone do not close that. It takes houses outside the district, placed so that losing the filter changes the second page. I want a separate test for this, because the existing one has its own point: a filter chosen after a pull must start again from page 1. Mixing districts into it would blur that.

For the new case I publish one house in the default district, then twelve in 滨江区, then one more in the default district. That gives fourteen houses, with ES0002 to ES0013 matching. The filtered first page is ES0013 down to ES0004, and the pull adds ES0003 and ES0002. If the pull forgot the district, its page would be the eleventh to fourteenth of all houses, ES0004 down to ES0001. ES0004 would then appear twice and ES0001 would turn up from the wrong district. The stranger at the new end matters as much as the one at the old end, because it shifts the unfiltered page by one.

Choosing the district goes by row position in the menu, and row 4 is probably 滨江区, given how the district menu is used for that name elsewhere in these tests. I do not want the test to lean on that silently, so it also checks the text of xuequ after the choice. If the menu order ever changes, that assertion fails first and points at the menu, not at the paging.

The expected lists are ten to twelve entries long, and writing them out as literals would be noisy and easy to mistype. A small helper that builds the run from the newest number down to the oldest keeps each assertion to one line. It returns the text form of a list, so it compares directly with shown().toString(). I considered comparing only the first and last rows, but that still lets a repeat in the middle through. The comment at the top of the file describes the helpers used for reading lists, so it gets a line about this one too.

The endpoint deserves the same question without the screen in between. Today the unfiltered request for page 2 with row 1 gives ES0002, and nothing combines paging with a filter. With total 0,150 only ES0002 and ES0001 should remain, so the second one-row page should be ES0001 and the third should be empty. If the server cut the page first and filtered afterwards, page 2 would still hold ES0002, and page 3 would hold ES0001. Both new assertions tell the two orders apart.

None of the existing checks becomes weaker: an exact list of twelve or ten numbers implies the old size. I also look at the first load before pulling, so that ten rows are seen to come from page 1 before the pull completes the list. The one assumption I still have to check is that the screen keeps strict newest-first order once the numbers pass ES0009, which it probably does, since the order should follow publishing.

@@ -4,6 +4,7 @@
  * whose numbers run ES0001, ES0002 and so on in publish order. It then signs in and taps through
  * the screens. shown reads whichever visible list holds house rows by binding every adapter
  * position, while numbers posts straight to an endpoint and joins the HousingSourceNo of its rows.
+ * newestFirst spells out the rows a run of publishes should give, for lists longer than a page.
  * Several tests change the returned user or house maps and read them back later, so the order of
  * publish, sign-in and each tap determines what every assertion sees.
  */
@@ -109,6 +110,15 @@
         // The numbers are joined with commas and no spaces, so a page with no rows gives "", as
         // the page-2 check expects.
         return String.join(",", numbers);
+    }
+
+    /** The house numbers from the newest down to the oldest given, as the list of shown prints them. */
+    private static String newestFirst(int newest, int oldest) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            numbers.add(String.format("ES%04d", i));
+        }
+        return numbers.toString();
     }
 
     @Test
@@ -189,6 +199,10 @@
         // one row long, which puts ES0002 on page 2.
         assertEquals("", numbers(me, all, "page", "2"));
         assertEquals("ES0002", numbers(me, all, "page", "2", "row", "1"));
+        // With a filter the pages are cut from the matches alone: 0,150 leaves ES0002 and ES0001,
+        // so the second one-row page holds ES0001 and the third is already past the end.
+        assertEquals("ES0001", numbers(me, all, "total", "0,150", "page", "2", "row", "1"));
+        assertEquals("", numbers(me, all, "total", "0,150", "page", "3", "row", "1"));
     }
 
     @Test
@@ -483,14 +497,34 @@
             publish(me);
         }
         signIn("13900000551");
-        phone.tap("toAllHome").pull(false);
-        assertEquals(12, shown().size());
+        phone.tap("toAllHome");
+        assertEquals(newestFirst(12, 3), shown().toString());
+        phone.pull(false);
+        assertEquals(newestFirst(12, 1), shown().toString());
         // All twelve houses match this district, so the filter restarts at page 1 with ten rows,
         // and the next pull must add the filtered page 2 to reach twelve again, neither skipping
         // nor repeating rows.
         phone.tap("toQuYu").row(1);
-        assertEquals(10, shown().size());
+        assertEquals(newestFirst(12, 3), shown().toString());
         phone.pull(false);
-        assertEquals(12, shown().size());
+        assertEquals(newestFirst(12, 1), shown().toString());
+    }
+
+    @Test
+    public void loadingMoreUnderADistrictKeepsOtherDistrictsOut() throws Exception {
+        Map<String, String> me = member("13900000561", "");
+        // ES0002 to ES0013 lie in the chosen district, with one house of another district on each
+        // side; a second page loaded without the filter would repeat ES0004 and bring in ES0001.
+        publish(me);
+        for (int i = 0; i < 12; i++) {
+            publish(me, "HouseDistrict", "滨江区");
+        }
+        publish(me);
+        signIn("13900000561");
+        phone.tap("toAllHome").tap("toQuYu").row(4);
+        assertEquals("滨江区", text("xuequ"));
+        assertEquals(newestFirst(13, 4), shown().toString());
+        phone.pull(false);
+        assertEquals(newestFirst(13, 2), shown().toString());
     }
 }
